The permission button label can only show text today. A screen that wants a symbol beside the wording, such as a lock or a gear, has no way to ask for one through either size of the label. Let callers optionally supply an icon for both the easy and the hard variant. It should appear before the text, at a size that suits that variant, follow the button's content colour, and not be announced separately by screen readers. Callers that supply no icon must keep compiling and get the same label as now.

Both easy and hard take a single constructor argument, enablePermissions, and use it to choose between the enable_permissions and go_to_open strings. After that they draw one Text and nothing else. The content is typed as a function on RowScope, so it sits in a horizontal row where a second element before the text would fit naturally, but neither class gives a caller a way to provide one. Wrapping the content from outside would be clumsy, because the caller would have to repeat the spacing and guess an icon size for each variant.

I add an optional ImageVector to each constructor, after enablePermissions and with null as its default. PermissionGate builds easy with just one argument, and ButtonLabelContent does the same for both variants, so those calls compile as they are and get no icon. ButtonLabelContent does not offer an icon to its own callers after this. That would be a separate parameter on that function, and nothing here depends on it.

I considered tying a fixed icon to each of the two strings, since asking for a permission and going elsewhere to open something are different actions. That would change every existing button and impose a design choice on all of them. The caller already decides the value of enablePermissions, so it can choose a matching icon at the same point. I also prefer an ImageVector to a general composable slot, because a slot would leave size, gap and accessibility to each caller, and those are exactly the details that the two variants should keep consistent.

The drawing is identical in both variants apart from the size, so it goes into one private composable, LabelIcon, which draws nothing for null. The easy variant passes 24.dp and the hard one 20.dp. These equal the line heights of bodyLarge and bodyMedium in the default Material type scale, and because the text also has vertical padding of 8.dp or 4.dp, the icon should not make the row taller with that scale. The gap is 8.dp of end padding applied outside the size, so the icon keeps its full size and the gap moves to the correct side in right-to-left layouts. I leave the tint at the default of Icon, which is the local content colour, so the icon follows the button in its enabled and disabled states. The contentDescription is null because the text beside the icon already says what the button does.

Take easy(true). Today it draws the enable_permissions string with 8.dp vertical padding, and with the new default it draws exactly that, since LabelIcon emits nothing. With easy(true, someIcon), a call that does not compile today, the row holds a 24.dp icon, an 8.dp gap and then the same text. In hard(false, someIcon) the icon is 20.dp and the text is go_to_open. The text has 32.dp less width in the first case and 28.dp less in the second, so a long translation may wrap sooner in a narrow button.

The skip check deserves care. In hard, a call with flags 0x10 on a composer that allows skipping leaves the earlier output in place, so a different icon is not picked up by that call, just as a different enablePermissions is not. I keep this rule, because the flags do not describe constructor values at all, and I extend the comment there to mention the icon. PermissionGate passes 0, which masks to 0 and not 16, so its content is always drawn. The header comment also needs a sentence about the icon and its two sizes.

A Compose test should render each variant without an icon and check that only the text node exists. It should then render each with an icon and check that the icon lies before the text at 24.dp or 20.dp, and that it adds no content description. One case in a right-to-left layout would pin down the side of the gap. A last case that switches the icon from null to a value and back would confirm that the text stays correct through recomposition.

@@ -1,24 +1,46 @@
 /*
  * Draws the label inside a permission button row, in two sizes. Both variants show
  * enable_permissions when enablePermissions is true and go_to_open otherwise; easy uses 8dp
- * vertical padding with bodyLarge text, hard uses 4dp with bodyMedium. Each first checks the
- * changed flags so that an unchanged call can be skipped.
+ * vertical padding with bodyLarge text, hard uses 4dp with bodyMedium. An icon, if one is passed,
+ * is drawn before the text, at 24dp in easy and 20dp in hard. Each first checks the changed flags
+ * so that an unchanged call can be skipped.
  */
 package com.jallania.jallania.app
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallania.jallania.R
 
+// Draws the icon with a gap between it and the label text, or nothing when icon is null
+@Composable
+private fun LabelIcon(icon: ImageVector?, iconSize: Dp) {
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            // The text beside the icon already says what the button does
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp).size(iconSize)
+        )
+    }
+}
+
 sealed interface PermissionButtonContent : (RowScope, Composer, Int) -> Unit {
-    class easy(private val enablePermissions: Boolean) : PermissionButtonContent {
+    class easy(
+        private val enablePermissions: Boolean,
+        private val icon: ImageVector? = null
+    ) : PermissionButtonContent {
         override fun invoke(
             scope: RowScope, composer: Composer, flags: Int
         ) {
@@ -32,6 +54,7 @@
                     if (enablePermissions) R.string.enable_permissions
                     else R.string.go_to_open
                 )
+                LabelIcon(icon, 24.dp)
                 Text(
                     text = text,
                     modifier = Modifier.padding(vertical = 8.dp),
@@ -41,20 +64,24 @@
         }
     }
 
-    class hard(private val enablePermissions: Boolean) : PermissionButtonContent {
+    class hard(
+        private val enablePermissions: Boolean,
+        private val icon: ImageVector? = null
+    ) : PermissionButtonContent {
         override fun invoke(
             scope: RowScope, composer: Composer, flags: Int
         ) {
             // Nothing changed and the composer allows skipping
             if ((flags and 0x51) == 16 && composer.skipping) {
-                // As in easy, a skip leaves the previously drawn text in place, and
-                // enablePermissions is read only in the else branch.
+                // As in easy, a skip leaves the previously drawn icon and text in place, and
+                // enablePermissions and icon are read only in the else branch.
                 composer.skipToGroupEnd()
             } else runWithComposer(composer) {
                 val text = stringResource(
                     if (enablePermissions) R.string.enable_permissions
                     else R.string.go_to_open
                 )
+                LabelIcon(icon, 20.dp)
                 Text(
                     text = text,
                     modifier = Modifier.padding(vertical = 4.dp),
